The configuration task helpers offer a one-call "start and complete" report only for a bare message key. A step whose message needs an insert, such as a schedule or directory name, has to make two separate calls. A step that fails at once after starting also has no single call. This breaks the promise that each kind of report comes in both a key-only form and a form with inserts. Tasks should be able to report an immediate start-and-complete or start-and-fail in one call, with or without inserts. Existing key-only calls must behave exactly as they do today.

Today the base class wraps the inherited step methods in pairs. There is a key-only form that passes a one-element array holding null, and a varargs form that forwards the inserts untouched. That holds for starting, completing, warning, failing and status messages. The exception is `stepStartComplete`. It exists only as a key-only method that calls `stepStart` and then `stepCompleted` with the same key, both with `new String[]{null}`. The header comment states the opposite: it says each kind of report has both forms.

The gap shows up in how tasks use these helpers. The add-client task calls `stepStartComplete("acSetDomain")` and similar keys for steps with no work between start and finish. The storage pool task, in contrast, starts a step with an insert through `stepStarting("asptAddingSchedule", scheduleName)`. If such a step has nothing in between, the author cannot write `stepStartComplete("asptAddingSchedule", scheduleName)`. No `(String, String)` overload applies, so it does not compile. The author has to spell out a `stepStarting` and a `stepComplete` call and pass the same insert twice.

There is a matching hole on the failure side. A step that is announced and then fails straight away, for example a lookup that finds nothing, needs a `stepStarting` call followed by a `stepFailedMsg` call. The "no work between the two" case deserves a one-call form for both outcomes, not only for success.

I plan to add three methods. The first is a varargs `stepStartComplete(String, String...)` that forwards the same array to both `stepStart` and `stepCompleted`. The second and third are a `stepStartFailed` pair: a key-only form passing `new String[]{null}` to `stepStart` and `stepFailed`, and a varargs form passing the inserts to both. Each follows the shape already used everywhere else in the class: the `@AJLogger.AJLog` annotation, the same javadoc wording, and `JS_RSBUNLDE` as the first argument. I also update the header comment so it names the combined start-and-complete and start-and-fail reports and stays accurate.

I considered a variant that takes separate start and completion keys. It would need a `(String, String)` signature, or a `(String, String, String...)` one. A two-argument call like `stepStartComplete("key", name)` would then bind to the fixed-arity method and read the insert as a second key. That would quietly change the meaning of the very call this work is meant to enable. The start and end messages in these tasks already share one key, as the existing method shows, so one key with shared inserts is the right shape.

Overload resolution is the main thing to check. A call with only a key, such as `stepStartComplete("acSetSchedule")`, matches both the key-only method and the new varargs one. Java picks the fixed-arity method first, as the existing comment on `stepStarting` explains. So today's callers keep getting `stepStart` and `stepCompleted` with `{null}`. The same rule makes `stepStartFailed("key")` land on its key-only form. With the varargs forms, an explicit empty array or a null array reaches both underlying calls unchanged, like the other varargs helpers. I deliberately pass one array object to both calls rather than copying it. The underlying methods probably only read the inserts, and the other helpers make no copies either.

Two examples. Under the present lines, `stepStartComplete("acSetDomain")` calls `stepStart("configure", "acSetDomain", {null})` and then `stepCompleted("configure", "acSetDomain", {null})`. Under the new lines the result is identical. `stepStartComplete("asptAddingSchedule", "daily")` fails to compile today. Afterwards it calls `stepStart("configure", "asptAddingSchedule", {"daily"})` and then `stepCompleted` with the same arguments. Likewise `stepStartFailed("noConnection")` yields `stepStart` and `stepFailed`, each with `{null}`. These assume `JS_RSBUNLDE` keeps its default value of `"configure"`.

A test should use a subclass that records calls to the inherited step methods. It should check that the key-only forms still pass a one-element null array. It should check that the varargs forms pass the same inserts to both reports, with start always recorded before completion or failure. It should also check that a single-key call resolves to the key-only overload. No existing method, field or message key changes, so the current callers need no changes.

@@ -2,7 +2,9 @@
  * Gives configuration tasks short helpers that report a step's start, completion, warning, failure
  * or status through the inherited step methods, always passing JS_RSBUNLDE as the first argument.
  * Each kind of report has a key-only form and a form that takes message inserts. The key-only form
- * passes a one-element array holding null rather than an empty array.
+ * passes a one-element array holding null rather than an empty array. A step with no work between
+ * its start and its outcome can report both at once, either as started and completed or as started
+ * and failed; the inserts form sends the same inserts to both reports.
  */
 package com.ibm.tsm.gui.tasks;
 
@@ -55,6 +57,19 @@
         // between the two.
         stepStart(JS_RSBUNLDE, msgKey, new String[]{null});
         stepCompleted(JS_RSBUNLDE, msgKey, new String[]{null});
+    }
+
+    /**
+     * Log a step is starting and completed
+     * @param msgKey
+     * @param msgInserts name of the file being processed or other parameter
+     */
+    @AJLogger.AJLog
+    protected void stepStartComplete(String msgKey, String... msgInserts) {
+        // The same inserts go to both reports, so the start and completion messages name the
+        // same file or parameter.
+        stepStart(JS_RSBUNLDE, msgKey, msgInserts);
+        stepCompleted(JS_RSBUNLDE, msgKey, msgInserts);
     }
     
     /**
@@ -115,6 +130,28 @@
     }
 
     /**
+     * Log a step is starting and has failed
+     * @param msgKey
+     */
+    @AJLogger.AJLog
+    protected void stepStartFailed(String msgKey) {
+        // Start is logged before the failure under the same key, for a step that fails at once.
+        stepStart(JS_RSBUNLDE, msgKey, new String[]{null});
+        stepFailed(JS_RSBUNLDE, msgKey, new String[]{null});
+    }
+
+    /**
+     * Log a step is starting and has failed
+     * @param msgKey
+     * @param msgInserts name of the file being processed or other parameter
+     */
+    @AJLogger.AJLog
+    protected void stepStartFailed(String msgKey, String... msgInserts) {
+        stepStart(JS_RSBUNLDE, msgKey, msgInserts);
+        stepFailed(JS_RSBUNLDE, msgKey, msgInserts);
+    }
+
+    /**
      * Log a general message for the step
      * @param msgKey
      */
